The log list crashes as soon as any companion list is shorter than the content list. The row count comes from the content list alone, but every row also reads the status, time, courier number and note at the same position. A single missing trailing courier number or note therefore takes the whole screen down with an IndexOutOfBoundsException.

A row whose companion entry is missing should still show. The missing status or time should be blank, and the courier line, tracking link and note line should be hidden, just as they are for empty strings. The row count and the callback position should stay as they are.

Right now `getCount` returns `contentList.size()`, and `getView` reads `statusList.get(position)`, `timeList.get(position)`, `kuaidiList.get(position)` and `beizhuList.get(position)` with no bounds check. The class comment turns this into a contract: every list must be at least as long as `contentList`. The comment in `getCount` says plainly what happens when that contract is broken. A shorter companion list throws `IndexOutOfBoundsException` as soon as its row is drawn. That happens during layout, so the activity goes down with it.

The five lists are filled by `PatientLogActivity`, which passes them straight into the constructor. It probably appends one value per log entry to each list. Any entry whose courier or note field gets skipped instead of appended as an empty string leaves those lists one short. Courier numbers and notes are optional, since the adapter already hides them when empty. So they are the most likely lists to fall behind, and the adapter should treat "no entry at this position" the same way it treats an empty entry.

One option is to make `getCount` return the smallest of the five sizes. That stops the crash, but it silently drops real log rows whose content and status are fine, only because an optional field is missing at the end. It also makes the number of rows depend on which list happens to be shortest. I prefer to keep `contentList` as the only thing that sets the row count. Then the rows the user sees, `getItem` and `getItemId` all stay the same, and each read of a companion list tolerates running off the end.

For that I want one small private static helper, `valueAt(list, position)`. It returns `list.get(position)` when `position < list.size()` and `""` otherwise. Returning the empty string rather than null makes no difference for the two optional fields. The visibility checks use `TextUtils.isEmpty`, which is true for `""`, so a missing courier number or note falls into the existing hide branch with no new condition. For status and time, `setText("")` simply shows a blank line. A null that is actually stored in a list is still passed through unchanged, so rows that work today behave exactly as before.

In `getView` I read the four companion values once into locals at the top of the binding section. I then use those locals for `setText` and in both emptiness checks. This also removes the double lookup in the courier and note branches, where the list was indexed once for the test and again for the label. The labels "快递单号:" and "备注:" stay as they are. The color block above these reads does not touch the lists and needs no change. The click listener still captures `position`.

Here is an example. Take `contentList` and `statusList` and `timeList` with three entries each, `kuaidiList` with two and `beizhuList` with three. Today rows 0 and 1 draw normally. When row 2 is bound, `kuaidiList.get(2)` throws and the list never finishes laying out. With the new lines, `valueAt(kuaidiList, 2)` returns `""`, so `tv_kuaidi`, `tv_seewuliu` and `see_line` are set to GONE for that row. The note for row 2 still comes from `beizhuList.get(2)` and shows as "备注:" plus its text. A second case: if `statusList` has only one entry, rows 1 and 2 show their content and time with an empty status line instead of crashing.

The comments have to follow the behaviour. The class comment currently demands that every list be at least as long as `contentList`. It should say instead that `contentList` sets the rows and that shorter lists leave their fields blank or hidden. The `getCount` comment claims a shorter list throws, which will no longer be true. The comment above the courier check should mention that a list ending before the row counts as empty too.

The callback documentation also deserves a more precise promise. It now says the position can be used as an index into the lists passed to the constructor. That is no longer safe for every list once they may be of different lengths. What does hold is this: the tracking link is only visible when the courier value is non-empty, and that now requires `position < kuaidiList.size()`. So the position given to `seeWuliu` is always valid for `contentList` and `kuaidiList`. For the other companion lists, the caller should check the size before indexing. I will state exactly that.

Edge cases: `position` comes from the adapter and is never negative, so checking only the upper bound is enough. An empty companion list just yields `""` for every row. Null lists are outside this change. The caller always passes real lists, and adding a null guard here would be a different concern. The constructor signature and parameter order stay untouched, so the existing call site compiles and binds the same lists to the same fields.

A test should pin down three things. First, `getCount` still equals `contentList.size()` when a companion list is shorter. Second, binding the last row with a `kuaidiList` one entry short leaves `tv_kuaidi`, `tv_seewuliu` and `see_line` GONE without throwing. Third, a row with equal-length lists still shows "快递单号:" followed by the number, with the tracking link visible and its click reporting that row's position.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Shows one log row per position from five parallel lists. Every list must have at least as many
- * entries as contentList, because getView reads each list at the same position.
+ * Shows one log row per position from five parallel lists. contentList sets the number of rows and
+ * the other lists are read at the same position; a row that a shorter list does not reach shows a
+ * blank status or time and hides its courier and note lines, as if the entry were empty.
  */
 public class LogAdapter extends BaseAdapter {
 
@@ -60,8 +61,8 @@
 
     @Override
     public int getCount() {
-        // contentList alone sets the row count. A shorter companion list throws
-        // IndexOutOfBoundsException when its row is drawn.
+        // contentList alone sets the row count. A shorter companion list only leaves its field
+        // blank or hidden on the rows it does not reach.
         return contentList.size();
     }
 
@@ -116,13 +117,19 @@
         }
 
 
+        String status = valueAt(statusList, position);
+        String time = valueAt(timeList, position);
+        String kuaidi = valueAt(kuaidiList, position);
+        String beizhu = valueAt(beizhuList, position);
+
         viewHolder.tvContent.setText(contentList.get(position));
-        viewHolder.tvStatus.setText(statusList.get(position));
-        viewHolder.tvTime.setText(timeList.get(position));
-
-        // TextUtils.isEmpty is true for both null and "", and in those cases the courier number,
-        // the tracking link and its divider line are hidden together.
-        if (TextUtils.isEmpty(kuaidiList.get(position))) {
+        viewHolder.tvStatus.setText(status);
+        viewHolder.tvTime.setText(time);
+
+        // TextUtils.isEmpty is true for both null and "", and a courier list that ends before this
+        // row also yields "", so in those cases the courier number, the tracking link and its
+        // divider line are hidden together.
+        if (TextUtils.isEmpty(kuaidi)) {
             viewHolder.tv_kuaidi.setVisibility(View.GONE);
             viewHolder.tv_seewuliu.setVisibility(View.GONE);
             viewHolder.see_line.setVisibility(View.GONE);
@@ -132,14 +139,14 @@
             viewHolder.see_line.setVisibility(View.VISIBLE);
             // The fixed label is placed before the number; the note line below follows the same
             // pattern with its own label.
-            viewHolder.tv_kuaidi.setText("快递单号:" + kuaidiList.get(position));
-        }
-
-        if (TextUtils.isEmpty(beizhuList.get(position))) {
+            viewHolder.tv_kuaidi.setText("快递单号:" + kuaidi);
+        }
+
+        if (TextUtils.isEmpty(beizhu)) {
             viewHolder.tv_beizhu.setVisibility(View.GONE);
         } else {
             viewHolder.tv_beizhu.setVisibility(View.VISIBLE);
-            viewHolder.tv_beizhu.setText("备注:" + beizhuList.get(position));
+            viewHolder.tv_beizhu.setText("备注:" + beizhu);
         }
 
 
@@ -158,6 +165,17 @@
     }
 
     /**
+     * Returns the entry at position, or "" when the list ends before that position, so a companion
+     * list shorter than contentList leaves its field blank instead of throwing.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return "";
+    }
+
+    /**
      * ButterKnife.bind fills these fields through LogAdapter$ViewHolder_ViewBinding, which assigns
      * them directly, so they must not be private.
      */
@@ -191,8 +209,10 @@
 
 
     /**
-     * seeWuliu receives the adapter position of the tapped row, which callers can use as an index
-     * into the lists passed to the constructor.
+     * seeWuliu receives the adapter position of the tapped row. It is always an index into
+     * contentList, and because the link only shows for rows with a courier number it is also within
+     * kuaidiList; the other lists passed to the constructor may be shorter, so callers should check
+     * their size before indexing them.
      */
     public interface SeeWuliuCallback {
         void seeWuliu(int position);
